The live-tab test only ever lists one active stream, so it cannot tell whether ChoseLiveStream really lists every active entry, or whether each row opens its own stream. A chooser that always opens the first stream, or shows only one row, would pass today. I'd like a case with two active streams and one inactive one, asserting that exactly the two active rows show and that tapping each opens a live page for that row's own URL. The repeated chooser-opening and WebView lookups should be shared so the new case stays short.

The existing live test, liveTabListsActiveStreamsAndOpensTheTappedOne, seeds two videoLiveStreaming entries. s1 is marked "Y" and s2 is marked "N". It taps the txtLive view in Home's live tab and builds ChoseLiveStream from the started intent. It lays the RecyclerView out by hand, asserts one child, clicks that child and checks that the TalnevikLiveTV page contains src="https://live.example/s1". That proves the inactive entry is filtered out and that a lone row opens its stream. It does not prove the mapping from row to stream.

With a single active row, two different bugs look exactly like the right behaviour. The adapter could bind every row's click to the first item's URL. The chooser could also keep only the first active entry instead of all of them. In both cases the child count is 1, the URL is s1, and every assertion holds. The test's name says "lists active streams" in the plural, but the data never has more than one.

So the gap I want to close is a second scenario. It needs two active streams and one inactive one, an assertion that exactly two rows appear, and a click on each row showing that each opens its own URL. Keeping the "N" entry matters because it checks that the filter and the listing work together. Showing both actives while still dropping the inactive entry is the behaviour that counts.

Row order is a trap. I don't know what order ChoseLiveStream or the Firestore stand-in returns documents in. It is probably document-id or insertion order, but I would rather not pin that down, because it isn't what the test is about. So the new case does not assume row 0 is s1. It clicks every row, builds the live screen from each started intent, and works out which of the two URLs that page carries. It asserts the page carries exactly one of them, then collects the URLs into a Set. At the end the set must equal {https://live.example/s1, https://live.example/s2}. With two rows and a two-element set, this also shows no URL was opened twice, which is the "every row opens the first stream" bug.

Here is how the bug plays out under the new case. Suppose the adapter wires every row to item 0. Clicking row 0 opens a page with src="https://live.example/s1", and clicking row 1 opens the same page again. The set ends as {s1}, and the equality assertion fails. Suppose instead only the first active entry is listed. Then getChildCount() is 1 against an expected 2, and the test fails earlier. With correct code the two clicks give one s1 page and one s2 page, whichever order they come in, and the set matches.

The substring check must not mix the two URLs up. The existing test matches src="…s1" with the closing quote included, and I keep that form. "https://live.example/s1\"" cannot match inside the s2 page, and neither is a prefix of the other once the quote is part of the pattern. Testing both and requiring hasS1 != hasS2 catches a page that somehow embeds neither URL or both.

The new case repeats several steps from the first test. It clicks txtLive, builds ChoseLiveStream from the next started activity, looks up live_recycler_view and lays it out at 0, 0, 1000, 4000. Copying those lines would be the awkward part, so I pull them into two small static helpers next to loadedPage, one opening the live tab and one returning the laid-out grid. The comment about laying out by hand moves into the grid helper, where the layout call now lives. The first test's remaining comment keeps its point that a single child shows only s1 was listed.

The cast-and-lookup of the live WebView appears three times in the file: in loadedPage, in the wasOnResumeCalled check and in the wasClearCacheCalled check. A liveWebView helper removes that repetition. It keeps the explicit (WebView) cast the file already uses, so the style doesn't shift. loadedPage then calls shadowOf(liveWebView(live)) and still returns getLastLoadDataWithBaseURL().data, so its behaviour is the same.

No assertion in the existing tests is dropped or weakened. The first test still asserts one child, the component class name, the s1 src, the onResume pass-through, the escaped "&amp;" after refresh and the cache clear on back. Only the way it reaches the chooser, grid and WebView goes through the helpers. The special-event test is not touched; the new case goes just before it.

In the new case I also assert, for every row, that the started intent's component is TalnevikLiveTV. The first test does the same for its one row. That keeps a row that starts some other screen from reaching the page check and failing with a confusing error. I don't assert anything about the chooser finishing for ordinary streams. The special-event comment says the chooser finishes in that flow only, and I have nothing telling me what it does in the normal path.

Each click is followed by shadowOf(chooser).getNextStartedActivity(), which consumes that intent. The second loop pass therefore sees the second row's intent, not a leftover from the first. The first test shows no idle() is needed between the click and reading the intent on this path, so the loop doesn't add one.

The new case needs java.util.Arrays, HashSet and Set, so those imports are added. Everything else it uses is already imported or defined here: videoConfig, map and freshStore through TestSupport, Robolectric, shadowOf, Intent, RecyclerView and assertEquals/assertTrue. The second active entry gets name "Bhajan" and langs "en" in the same map shape as the others. It has photoUrl "" like the existing entries, so the row binding is exercised the same way.

@@ -31,16 +31,36 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The live tab's stream chooser, the live screen, and the special-event tab.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LiveTest {
 
+    private static WebView liveWebView(TalnevikLiveTV live) {
+        return (WebView) live.findViewById(R.id.Live_webview);
+    }
+
     private static String loadedPage(TalnevikLiveTV live) {
         // Returns the data argument of the last loadDataWithBaseURL call on the live WebView, the
         // page the assertions search for the stream URL.
-        return shadowOf((WebView) live.findViewById(R.id.Live_webview)).getLastLoadDataWithBaseURL().data;
+        return shadowOf(liveWebView(live)).getLastLoadDataWithBaseURL().data;
+    }
+
+    private static ChoseLiveStream openLiveTab(Home home) {
+        home.id_live_tab.findViewById(R.id.txtLive).performClick();
+        return Robolectric.buildActivity(ChoseLiveStream.class, shadowOf(home).getNextStartedActivity()).setup().get();
+    }
+
+    private static RecyclerView laidOutGrid(ChoseLiveStream chooser) {
+        RecyclerView grid = chooser.findViewById(R.id.live_recycler_view);
+        // Laid out by hand so the grid creates its row views.
+        grid.layout(0, 0, 1000, 4000);
+        return grid;
     }
 
     @Test
@@ -51,12 +71,9 @@
         videoConfig("videoLiveStreaming", "s2").set(map("activeInd", "N", "name", "Old", "photoUrl", "", "langs", "en", "url", "https://live.example/s2"));
         Home home = Robolectric.buildActivity(Home.class).setup().get();
 
-        home.id_live_tab.findViewById(R.id.txtLive).performClick();
-        ChoseLiveStream chooser = Robolectric.buildActivity(ChoseLiveStream.class, shadowOf(home).getNextStartedActivity()).setup().get();
-        RecyclerView grid = chooser.findViewById(R.id.live_recycler_view);
-        // Laid out by hand so the grid creates its row views; a single child shows only s1 was
-        // listed.
-        grid.layout(0, 0, 1000, 4000);
+        ChoseLiveStream chooser = openLiveTab(home);
+        RecyclerView grid = laidOutGrid(chooser);
+        // A single child shows only s1 was listed.
         assertEquals(1, grid.getChildCount());
         grid.getChildAt(0).performClick();
 
@@ -67,7 +84,7 @@
         assertTrue(loadedPage(live).contains("src=\"https://live.example/s1\""));
         // Pausing and resuming the screen is expected to pass onResume on to the WebView.
         liveScreen.pause().resume();
-        assertTrue(shadowOf((WebView) live.findViewById(R.id.Live_webview)).wasOnResumeCalled());
+        assertTrue(shadowOf(liveWebView(live)).wasOnResumeCalled());
 
         SwipeRefreshLayout swipe = live.findViewById(R.id.swipeContainer);
         ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(swipe, "mListener")).onRefresh();
@@ -77,7 +94,36 @@
 
         live.onBackPressed();
         // Leaving by back is expected to clear the WebView's cache.
-        assertTrue(shadowOf((WebView) live.findViewById(R.id.Live_webview)).wasClearCacheCalled());
+        assertTrue(shadowOf(liveWebView(live)).wasClearCacheCalled());
+    }
+
+    @Test
+    public void liveTabListsEveryActiveStreamAndEachRowOpensItsOwnUrl() {
+        freshStore();
+        videoConfig("videoLiveStreaming", "s1").set(map("activeInd", "Y", "name", "Aarti", "photoUrl", "", "langs", "mr", "url", "https://live.example/s1"));
+        videoConfig("videoLiveStreaming", "s2").set(map("activeInd", "Y", "name", "Bhajan", "photoUrl", "", "langs", "en", "url", "https://live.example/s2"));
+        // Marked "N", so the chooser is expected to leave it out even next to two active ones.
+        videoConfig("videoLiveStreaming", "s3").set(map("activeInd", "N", "name", "Old", "photoUrl", "", "langs", "en", "url", "https://live.example/s3"));
+        Home home = Robolectric.buildActivity(Home.class).setup().get();
+
+        ChoseLiveStream chooser = openLiveTab(home);
+        RecyclerView grid = laidOutGrid(chooser);
+        assertEquals(2, grid.getChildCount());
+
+        // Row order is not pinned down; each row must open exactly one of the two active streams,
+        // and together the rows must open both.
+        Set<String> opened = new HashSet<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            grid.getChildAt(i).performClick();
+            Intent started = shadowOf(chooser).getNextStartedActivity();
+            assertEquals(TalnevikLiveTV.class.getName(), started.getComponent().getClassName());
+            String page = loadedPage(Robolectric.buildActivity(TalnevikLiveTV.class, started).setup().get());
+            boolean hasS1 = page.contains("src=\"https://live.example/s1\"");
+            boolean hasS2 = page.contains("src=\"https://live.example/s2\"");
+            assertTrue(hasS1 != hasS2);
+            opened.add(hasS1 ? "https://live.example/s1" : "https://live.example/s2");
+        }
+        assertEquals(new HashSet<>(Arrays.asList("https://live.example/s1", "https://live.example/s2")), opened);
     }
 
     @Test
